The menu and text tests leave gaps. Disabling and re-enabling an item is only checked on item 6, whose state is plain 8. Nothing shows that the round trip leaves the first/last bits alone on items such as 0 or 7. Key 1 is only tried on one item. Instruction scrolling is only bounded in one direction from the bottom. Each key press also repeats the same two-line pattern of setting the global key and calling Running. The tests should cover every item of menu 0 and scrolling back up, and make key presses read as one step.

The menu test sets up a key press in two statements every time: it assigns FrameWork.iKeyPressed and then calls menu.Running(). That happens three times in menuFlagsAndLinksFromData, and any new case I add would repeat it again. The key and the result belong together, and splitting them over two lines makes it easy to leave a stale key behind. A small private helper, press(menu, key), sets the global key and returns what Running gives back. The existing assertions keep the same expected values: 6 for key 1 on item 6, 99 for key 3 on item 6, and -1 for key 3 on item 5 once the submenu links are in place.

The enable/disable check covers only item 6. It calls setUnable twice and setEnable once, then asserts isUnable(6) is false and iMenuStates[6] is 8 again. That state is the simplest in the menu. Item 0 starts at 10 and item 7 at 24. Those carry the bits that make isFirst(0) and isLast(7) true, and the submenu part of the test manipulates the same bits with |= 2 and |= 16. If setEnable rebuilt the state from a constant instead of clearing a single bit, item 6 would still pass, but items 0 and 7 would lose their first and last marks. A later ScrollDown or back-out would then misbehave in a way this file never catches.

So I want a new test that walks items 0 to 7 of a fresh Menu(fw, 0). For each item it records iMenuStates[i], calls setUnable(i), asserts isUnable(i), calls setEnable(i), asserts !isUnable(i), and compares the state with the recorded value. For item 0 the expectation is that 10 comes back as 10, and for item 7 that 24 comes back as 24. Item 6 already shows that the unable flag does not live in bit 8, because the state returns to 8. That is why I compare against the recorded value rather than hard-coding anything.

In the same loop I check key 1 on each item. The first test establishes that key 1 on item 6 returns 6, and that getSubMenu(3) is -1. Items with a submenu would probably enter it rather than return their own index. I therefore guard the check with getSubMenu(i) == -1, which only asks for what the existing test already shows for a leaf item. After the loop I assert that iNumberOfMenuItemsThisLevel is still 8. Selecting leaf items should not change level, and the first test's 99 from key 3 right after the key-1 press already suggests the level stays put.

I prefer a separate test method over extending menuFlagsAndLinksFromData. That method ends by rewiring links and flags to fake a submenu, so anything appended to it would run against a modified menu. A fresh Menu keeps the data from the game's menu 0 as the only input.

For Instruction, the test scrolls down twenty times and asserts that iLineCurrent stops at 13 - (page - 1). With setProp(8), one page holds page - 1 lines, so the last full page starts there. The upward bound is only checked from line 0, right after Init. It never checks that ScrollUp from the bottom stops at 0 instead of going negative or wrapping. Twenty ScrollUp calls from the bottom are more than the at most 13 lines that can separate the bottom from the top, since page is at least 1. After them, iLineCurrent should read 0, and I assert that with Phone.get like the other reads of private fields.

That extra loop goes between the bottom assertion and credits.Reset(). Reset comes next and the twelve readCharLine calls still land on the thirteenth line, so the final string check is unaffected. Its placement keeps the down-then-up sequence on the same object and the same page height.

No existing assertion is weakened. The refactor only routes the three key presses through the helper, and every expected value and comment still matches: the comment on item 5 still describes Running returning -1 and item 2 being selected. The new checks pin down three things: the enable round trip preserves every item's other bits, key 1 returns the index for each leaf item, and scrolling is bounded at both ends of the credits text.

@@ -17,6 +17,12 @@
 		fw = Phone.stopped();
 	}
 
+	/** Presses a key on the menu and returns what Running makes of it. */
+	private static int press(Menu menu, int key) {
+		FrameWork.iKeyPressed = key;
+		return menu.Running();
+	}
+
 	@Test
 	public void menuFlagsAndLinksFromData() {
 		Menu menu = new Menu(fw, 0);
@@ -29,11 +35,9 @@
 		assertEquals("\u9ad8\u5206\u699c", menu.strMenuItems[5]);
 
 		menu.iCurrentMenuItem = 6;
-		FrameWork.iKeyPressed = 1;
 		// On item 6, key 1 returns the item and key 3 returns 99.
-		assertEquals(6, menu.Running());
-		FrameWork.iKeyPressed = 3;
-		assertEquals(99, menu.Running());
+		assertEquals(6, press(menu, 1));
+		assertEquals(99, press(menu, 3));
 		// Setting the flag twice and clearing it once leaves it clear, so item 6 goes back to 8.
 		menu.setUnable(6);
 		menu.setUnable(6);
@@ -47,9 +51,8 @@
 		for (int i = 4; i < 8; i++)
 			menu.iMenuLinks[2 * i + 1] = 3;
 		menu.iCurrentMenuItem = 5;
-		FrameWork.iKeyPressed = 3;
 		// Key 3 from item 5 backs out: Running returns -1 and item 2 is selected.
-		assertEquals(-1, menu.Running());
+		assertEquals(-1, press(menu, 3));
 		assertEquals(2, menu.iCurrentMenuItem);
 		assertEquals(4, menu.iNumberOfMenuItemsThisLevel);
 	}
@@ -77,6 +80,26 @@
 	}
 
 	@Test
+	public void menuEnableRestoresEachItemAndKey1SelectsIt() {
+		Menu menu = new Menu(fw, 0);
+		for (int i = 0; i < 8; i++) {
+			int state = menu.iMenuStates[i];
+			// Disabling and re-enabling an item leaves its other flags as they were.
+			menu.setUnable(i);
+			assertTrue(menu.isUnable(i));
+			menu.setEnable(i);
+			assertFalse(menu.isUnable(i));
+			assertEquals(state, menu.iMenuStates[i]);
+			// Key 1 on an item without a submenu returns the item itself.
+			if (menu.getSubMenu(i) == -1) {
+				menu.iCurrentMenuItem = i;
+				assertEquals(i, press(menu, 1));
+			}
+		}
+		assertEquals(8, menu.iNumberOfMenuItemsThisLevel);
+	}
+
+	@Test
 	public void instructionCountsLinesAndBoundsScrolling() {
 		assertEquals(29, FrameWork.str2Draw.length);
 		Instruction credits = new Instruction(fw, 1);
@@ -97,6 +120,10 @@
 			credits.ScrollDown();
 		// Scrolling down stops where the last page is full: 13 lines minus one page.
 		assertEquals(13 - (page - 1), Phone.get(credits, "iLineCurrent"));
+		// Scrolling back up from the bottom stops on the first line.
+		for (int i = 0; i < 20; i++)
+			credits.ScrollUp();
+		assertEquals(0, Phone.get(credits, "iLineCurrent"));
 		credits.Reset();
 		// After Reset, twelve reads skip to the thirteenth and last line.
 		for (int i = 0; i < 12; i++)
